The diagnostics in the response header helper are hard to use. Every header-parsing failure logs the same misspelled "prase exception" text. It never says whether the header was absent or held something that is not a number, what the offending value was, or what value the parser falls back to. A gzip body that fails to inflate produces no message at all, and a failure to close the streams goes to standard error instead of the SDK log. The documentation of the inflate method is written in a different language from the rest of the file and does not mention the null result.

These messages should describe what happened, so that a strange status or length can be traced from the log. No parsed value or fallback should change.

The numeric header parsers in this class all follow one pattern. They read the first value of a list, feed it to Integer.valueOf and catch any exception. In parseBodyLength the three catch blocks log "content-length prase exception", "mres-length prase exception" and "m-bin-length prase exception" through TBSdkLog.d. In parseStatusCode the catch logs "status code prase exception" through TBSdkLog.i. Besides the typo, each text hides the one thing a reader of the log needs: why the value was rejected and what the method does next.

The cause can be a null list, which throws a NullPointerException when get(0) is called on it. It can also be text such as "abc", or a number too large for an int, which throws a NumberFormatException. The log shows the same line for all of these. The word "exception" also oversells the normal case. Most responses probably carry no mres-length or m-bin-length header at all, so those two lines fire on almost every response and look like errors even though nothing went wrong.

I want each message to name the header, to say "missing or not a number", to state the fallback the code applies, and to append the caught exception's text. The fallbacks follow from the code. The content-length failure leaves length at its initial 0, unless a later header overrides it. mres-length and m-bin-length keep their -1 sentinel and are ignored. The status code keeps ret at -1.

Appending e.toString() gives the detail for free. For a missing header it reads java.lang.NullPointerException. For a bad value, NumberFormatException carries the input string in its message. A second lookup to print the raw value is the other option, but it would mean restructuring the try blocks and adding another place where a null can be dereferenced. That is more than a message change should do.

Two examples. Suppose content-length is "3000000000" and there is no mres-length or m-bin-length. Today the method returns 0 and logs "content-length prase exception" plus two more identical-looking lines. After the change it still returns 0. The first line becomes "content-length header missing or not a number, defaulting to 0: java.lang.NumberFormatException: For input string: "3000000000"". The other two lines say the header is missing or not a number and that it is ignored, followed by the null-pointer text.

Second, suppose :status is absent. parseStatusCode returns -1 now and after. Only its line changes, from "status code prase exception" to a ":status header missing or not a number" line that says the status code stays -1. The log levels stay d and i as they are today, so nothing becomes noisier than before.

unGZip has two quieter spots. Its outer catch is empty. A corrupt or truncated body, or a null array, makes it return null with no trace, and ACallback then gets null from unGZip without any hint why. I will log through TBSdkLog.i with the exception text there. The return value stays null, because b is still assigned only after the stream has been fully read, so the existing comment above it remains true. The inner catch around closing the streams calls e.printStackTrace(). That bypasses the SDK log, so I will route it through TBSdkLog.d with a short message instead. The method's javadoc is in a different language from every other comment in the file and says nothing about failure. I will rewrite it in English and state that null comes back when the data cannot be inflated. This matches the behaviour the code already has.

Nothing else has to change. Method names, signatures, defaults, precedence between the length headers and return values all stay as they are, so the calls in ACallback behave identically. There is little for a test to pin beyond behaviour the existing logic already fixes. A test should check that parseBodyLength returns 0 for a non-numeric content-length and 80 when mres-length is 80. It should check that parseStatusCode returns -1 when :status is missing, and that unGZip returns null for bytes that are not gzip. If the logger can be captured, the message texts can be asserted to contain the header name and the exception class.

@@ -48,7 +48,7 @@
 		try{
             length = Integer.valueOf(header.get(HTTP_LENGTH).get(0));
 		}catch (Exception e){
-			TBSdkLog.d(TAG,"content-length prase exception");
+			TBSdkLog.d(TAG,"content-length header missing or not a number, defaulting to 0: " + e.toString());
 		}
 
 		// -1 marks a missing or unparsable header, so a header whose value is literally -1 counts
@@ -57,14 +57,14 @@
         try {
             api3_len = Integer.valueOf(header.get(MRES_LENGTH).get(0));
         }catch (Exception e){
-            TBSdkLog.d(TAG,"mres-length prase exception");
+            TBSdkLog.d(TAG,"mres-length header missing or not a number, ignoring it: " + e.toString());
         }
 
 		int api4_len = -1;
         try {
             api4_len = Integer.valueOf(header.get(M_BIN_LENGTH).get(0));
         }catch (Exception e){
-            TBSdkLog.d(TAG,"m-bin-length prase exception");
+            TBSdkLog.d(TAG,"m-bin-length header missing or not a number, ignoring it: " + e.toString());
         }
 
 		// m-bin-length beats mres-length, which beats content-length. With content-length 100 and
@@ -87,17 +87,18 @@
 				// Returns -1 for a null map, a missing :status entry or a non-numeric value.
 				ret = Integer.valueOf(header.get(STATUS_CODE).get(0));
 			}catch (Exception e){
-				TBSdkLog.i(TAG,"status code prase exception");
+				TBSdkLog.i(TAG,":status header missing or not a number, status code stays -1: " + e.toString());
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * GZIP解压方法，将用gzip压缩后的字节流解压成源数据字节流
-	 * 
-	 * @param data 已压缩的字节数组
-	 * @return 返回解压的byte流
+	 * Inflates a gzip-compressed body back into its original bytes.
+	 *
+	 * @param data the gzip-compressed bytes
+	 * @return the inflated bytes, or null when the data is null, corrupt or truncated and
+	 *         cannot be inflated
 	 */
 	public static byte[] unGZip(byte[] data){
         byte[] b = null;
@@ -118,6 +119,7 @@
             b = baos.toByteArray();
             return b;
         }catch(Exception e){
+            TBSdkLog.i(TAG,"gzip body could not be inflated, returning null: " + e.toString());
         }finally{
             try {
                 if (baos != null) {
@@ -130,7 +132,7 @@
                     bis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                TBSdkLog.d(TAG,"gzip streams could not be closed: " + e.toString());
             }
         }
         return b;
